The export and restore test claims that shared preferences come back from a snapshot, but it never changes them between the export and the restore. It then only looks for the key in the preferences file, so a restore that skipped preferences altogether would still pass. An exported archive is also only ever restored through its file Uri, and only once. We want the tests to prove that preference values really return to their exported state, that exporting leaves the live data alone, and that one archive can be restored repeatedly from a stream as well.

The round-trip test seeds three places: `workflows/a.json`, a datastore file and the shared preferences file `p`. After the export it overwrites `a.json`, creates `new.txt` and deletes the datastore file, then restores and checks all three places. The weak spot is the third one. Nothing touches the preferences between the export and the restore, so the closing check on `shared_prefs/p.xml` reads a file that may simply never have been replaced.

The check itself is also loose. It asks whether the text of `p.xml` contains `"k"` in quotes, which is the key name only. Any value stored under that key would satisfy it. The file and datastore checks compare full contents, `A` and `D`, so preferences are the one area where the test name promises more than the assertions deliver.

Take a restore that forgets shared preferences completely. Under the present lines, `p.xml` still holds the seeded entry `<string name="k">v</string>`, the key is found, and the test passes. Under the new lines, the preferences are first rewritten so that `k` holds `changed` and a second key `extra` exists. The same faulty restore leaves that file in place, the search for `<string name="k">v</string>` fails, and the gap shows up at once.

A second example is a restore that merges old entries into the current preferences instead of replacing the file. It would put `k` back to `v` but leave `extra` behind. The present test has no extra key, so it cannot tell merging from replacing. I therefore also assert that `"extra"` is absent, which mirrors what `new.txt` already does for plain files.

I keep reading the XML file rather than asking `getSharedPreferences` for the value. Android caches a preferences object per process, so after a restore that replaces the file underneath it, the cached object can still answer with the old in-memory value. What the snapshot restores is the stored data, and the file is where that is visible. The cost is that the assertion depends on the standard `<string name="k">v</string>` form, which is how the platform writes a string preference.

The second gap is the restore path. The round trip goes through `restoreFromBackupUri`, and the header comment describes the only other test as one that feeds a hand-built archive. So no test takes a real exported archive through `restoreFromStream` and expects it to succeed. The Uri variant probably delegates to the stream one, but a test should not rest on that guess. I add a test that exports once and then, two times in a row, changes the data, restores from a fresh input stream on the same archive and checks the result. That also pins down that a restore does not consume or damage the archive.

Repeating the cycle has one trap, and it comes from the same cache. If both rounds committed identical values, the second `commit` would find nothing changed in memory and would not write the file, so `p.xml` would still be the restored copy and the second preference check would prove nothing. The helper that changes the data therefore takes a marker, and the rounds pass `changed0` and `changed1`. Each round then really puts a different value on disk before the restore runs.

With two tests needing the same setup, changes and checks, copying the blocks would invite them to drift apart. I move them into three private helpers in the class: `seedData`, `changeData` and `assertSeedData`. A separate fixture class would be too much for two callers. Every existing check survives in `assertSeedData`: the contents of `a.json`, the absence of `new.txt`, and the datastore contents. The key search becomes the stricter key and value search. The comments that explain the synchronous `commit`, the replaced `filesDir` and the location of `p.xml` move along with the code they describe.

Having the check in one helper makes another useful assertion nearly free. Calling `assertSeedData` straight after the export shows that exporting does not alter the data it covers, which the test does not verify today. It also proves that the helper accepts the seeded state before anything is changed, so a later failure points at the restore and not at a wrong expectation about the XML form.

The progress checks stay as they are, including the ones for `PREPARING`, `FINALIZING` and the two zipping stages. I do not tighten the order of the zipping stages, because the comment there only promises that they fall somewhere in between. The stream test passes `null` for progress, since the Uri test already covers the final restore stage. The header comment counts the tests and describes the second one, so it needs to mention the new test and call the hand-built archive case the third. The production code needs no change for any of this, provided that restore already replaces the preferences file. If it does not, the stricter test should fail, and that is its purpose.

@@ -2,7 +2,8 @@
  * Checks the raw snapshot backup: RawSnapshotBackupManager zips filesDir, the datastore and shared
  * preferences into an archive, reporting progress stages. The first test changes the data after
  * export, then restores from the archive's file Uri and expects the exported state back exactly,
- * extra files included. The second test feeds a hand-built archive whose entry path climbs out of
+ * with files and preference keys added after the export gone. The second test restores one exported
+ * archive twice through a stream. The third test feeds a hand-built archive whose entry path climbs out of
  * the staging folder and expects a SecurityException with existing files left alone.
  */
 package com.ai.assistance.operit.data.backup
@@ -31,15 +32,7 @@
     // Export the data folder with progress, change the data, restore the snapshot.
     @Test
     fun exportThenRestoreBringsBackFilesPrefsAndDatastore() = runTest {
-        // Seed data covers three places: a plain file under filesDir, a datastore file, and a
-        // shared preferences file.
-        File(context.filesDir, "workflows").mkdirs()
-        File(context.filesDir, "workflows/a.json").writeText("A")
-        File(context.filesDir, "datastore").mkdirs()
-        File(context.filesDir, "datastore/settings.preferences_pb").writeText("D")
-        // commit writes the XML synchronously, so the preferences file exists before the export
-        // reads it.
-        context.getSharedPreferences("p", Context.MODE_PRIVATE).edit().putString("k", "v").commit()
+        seedData()
 
         val stages = mutableListOf<ExportProgress>()
         // The archive goes to cacheDir, outside filesDir, and the return value is the archive file
@@ -53,23 +46,30 @@
         assertEquals(ExportProgress.FINALIZING, stages.last())
         assertTrue(stages.containsAll(listOf(ExportProgress.ZIPPING_FILES, ExportProgress.ZIPPING_DATASTORE)))
 
-        File(context.filesDir, "workflows/a.json").writeText("changed")
-        // A file created after export must be gone after restore, which shows that filesDir is
-        // replaced rather than merged.
-        File(context.filesDir, "new.txt").writeText("gone after restore")
-        File(context.filesDir, "datastore/settings.preferences_pb").delete()
+        // Exporting only reads, so the live data is still the seed data.
+        assertSeedData()
+        changeData("changed")
 
         val restoreStages = mutableListOf<RestoreProgress>()
         // Unlike export, the restore callback receives the RestoreProgress value itself, not an
         // object carrying a stage.
         RawSnapshotBackupManager.restoreFromBackupUri(context, Uri.fromFile(zip)) { restoreStages.add(it) }
-        assertEquals("A", File(context.filesDir, "workflows/a.json").readText())
-        assertFalse(File(context.filesDir, "new.txt").exists())
-        assertEquals("D", File(context.filesDir, "datastore/settings.preferences_pb").readText())
-        // Shared preferences live in the app data folder, the parent of filesDir, as p.xml; the
-        // restored XML must contain the key.
-        assertTrue(File(context.filesDir.parentFile, "shared_prefs/p.xml").readText().contains("\"k\""))
+        assertSeedData()
         assertEquals(RestoreProgress.FINALIZING, restoreStages.last())
+    }
+
+    // A restore only reads the archive, so the same archive must work more than once.
+    @Test
+    fun restoreFromStreamBringsBackTheSameArchiveRepeatedly() = runTest {
+        seedData()
+        val zip = RawSnapshotBackupManager.exportToBackupDir(
+            context, RawSnapshotBackupManager.SnapshotOptions(outputDir = context.cacheDir)
+        ) { }
+        repeat(2) { round ->
+            changeData("changed$round")
+            zip.inputStream().use { stream -> RawSnapshotBackupManager.restoreFromStream(context, stream, null) }
+            assertSeedData()
+        }
     }
 
     @Test
@@ -86,4 +86,37 @@
         // data is replaced.
         assertEquals("keep", File(context.filesDir, "keep.txt").readText())
     }
+
+    // Seed data covers three places: a plain file under filesDir, a datastore file, and a shared
+    // preferences file.
+    private fun seedData() {
+        File(context.filesDir, "workflows").mkdirs()
+        File(context.filesDir, "workflows/a.json").writeText("A")
+        File(context.filesDir, "datastore").mkdirs()
+        File(context.filesDir, "datastore/settings.preferences_pb").writeText("D")
+        // commit writes the XML synchronously, so the file exists before the export reads it.
+        context.getSharedPreferences("p", Context.MODE_PRIVATE).edit().putString("k", "v").commit()
+    }
+
+    // Changes all three places. Use a new marker for each call in a test: a commit that changes no
+    // value in memory does not write the preferences file.
+    private fun changeData(marker: String) {
+        File(context.filesDir, "workflows/a.json").writeText(marker)
+        File(context.filesDir, "new.txt").writeText(marker)
+        File(context.filesDir, "datastore/settings.preferences_pb").delete()
+        context.getSharedPreferences("p", Context.MODE_PRIVATE).edit()
+            .putString("k", marker).putString("extra", marker).commit()
+    }
+
+    // The added file and key must be absent, which shows that data is replaced rather than merged.
+    private fun assertSeedData() {
+        assertEquals("A", File(context.filesDir, "workflows/a.json").readText())
+        assertFalse(File(context.filesDir, "new.txt").exists())
+        assertEquals("D", File(context.filesDir, "datastore/settings.preferences_pb").readText())
+        // Shared preferences live in the app data folder, the parent of filesDir, as p.xml. The
+        // file is read directly because a SharedPreferences object answers from memory.
+        val prefsXml = File(context.filesDir.parentFile, "shared_prefs/p.xml").readText()
+        assertTrue(prefsXml.contains("<string name=\"k\">v</string>"))
+        assertFalse(prefsXml.contains("\"extra\""))
+    }
 }
